An account input row can display an error, but it has no idea what valid text is. Every screen has to test the text itself, decide when to show a message, and remember to take it away once the user has corrected the input. Let a screen give a row its own checks, each with a message. A filled-in field should show the first failing message when it loses focus, and also when the screen asks for a check before submitting. The message should follow the text as it is corrected. Errors that screens set themselves, and existing focus listeners, must keep working.

The row has all the pieces of input checking, but nothing connects them. The error property writes a message to the EditText, onTextChanged hears every change, and the focus listener on the EditText knows when the user leaves. Today onTextChanged only passes the text to textObservable and to the entries of textChangeAction, and the focus listener only calls showSoftInput or hideSoftInput. The nearest thing to a check is whenNull, which merely runs a block when the text is empty.

So a screen that wants a minimum length has to observe the text, compare it, set the error at a sensible moment and clear it later. The timing is the awkward part. A message on each keystroke nags a user who is still typing, while a message only on submit comes late. The row already receives the focus event that gives the right moment, so the timing belongs here.

I let callers register rules, each of them a message and a predicate on the text. They are kept in a list, and validate takes the first rule whose predicate returns false, shows its message and returns false. If every rule holds, it returns true. Insertion order decides which message wins, so a screen can put "required" before "too short". The message can be a CharSequence or a string resource.

I consider describing the rules in XML and decide against it. AccountTextView also reads R.styleable.AccountInputView, so a new attribute there would reach beyond this view, and most useful checks are predicates that XML cannot express. I also decide against doing this through textChangeAction alone, because those callbacks receive only the text and know nothing about focus.

Ownership of the error needs care. A screen may set the error itself, for example after a server rejects a login, and passing rules must not erase that. A boolean, ruleErrorShown, therefore records whether the current error came from a rule. The error setter resets it to false on every assignment, and validate sets it to true after assigning a rule's message. When all rules hold, validate clears the error only if that flag is true. A broken rule does replace a caller's error, since its message describes the text as it stands now.

Once a rule's message is showing, onTextChanged calls validate again on each change. The message then changes to another broken rule, stays, or disappears as the text is corrected. While no rule error is showing, typing triggers no check, so nobody is told that a value is too short after one character. I run this before the subject and the callbacks, so an observer that reads error sees the state for the new text, and a callback that sets its own error has the last word over the rules.

On focus loss I skip an empty field. Otherwise, tabbing through a blank form would mark every field before the user had typed anything. The cost is that text typed and then erased before any message appears is not flagged on leaving. An explicit validate call before submitting still catches it, because that method does not skip empty text.

The override of setOnFocusChangeListener needs attention too. It puts the caller's listener on the EditText in place of the constructor's soft-keyboard listener, so a check placed only in the constructor would silently vanish on any screen that listens for focus. I wrap the caller's listener instead: on focus loss the rules are checked first, and then the listener receives the same view and the same hasFocus value as before. With null, only the rule check remains. The keyboard handling is still replaced, as the comment already says, since changing that would alter what such callers get today. A listener set directly on the EditText would bypass the check, and I accept that.

Take a row with one rule, a length of at least 6 with the message "Too short". The user types "abc" and moves on. Under the present lines the focus listener hides the keyboard and the error stays null. Under the new lines the keyboard is hidden in the same way, then validate finds the broken rule and the error becomes "Too short". When the user returns and extends the text to "abcd", the message stays, and at "abcdef" the rule holds and the error goes back to null.

As a second case, the same row holds "abcdef" and the screen sets error to "Unknown account". The setter leaves ruleErrorShown false, so validate returns true and does not touch that message. The result of validate speaks only about the rules, and its comment has to say so, or a caller could take true to mean that no error is displayed. If the text is "abc" instead, validate returns false and "Too short" replaces the screen's message.

Rows without rules behave as they do now. The list is empty, so validate finds nothing broken, returns true and clears nothing, and ruleErrorShown never becomes true, so the new branch in onTextChanged is never entered. The login screen's binding holds an AccountInputView for its password, and it gains no checks until someone adds a rule. A rule that compares two rows is possible too, since the predicate can read another row's text, but it is rechecked only when its own row changes or loses focus, so the screen should still call validate before submitting.

A test should pin down the first-broken-rule order, the silent empty field on focus loss against a failing explicit validate, and the message following the text from "abc" to "abcdef". It should also check that a caller's error survives passing rules, and that a replaced focus listener still gets its events after the rule check. I would run the typing case with real keyboard input, because EditText resets its error by itself on key input, and the message set again inside onTextChanged has to outlast that.

@@ -3,7 +3,9 @@
  * attributes such as text, hint, imeOptions, maxLength, inputType and icon. Each text change goes
  * to the BehaviorSubject once a caller has asked for it, and to every callback added through
  * onTextChange. The EditText shows the soft keyboard when it gains focus and hides it when it
- * loses focus. The subject completes when the view is detached from the window.
+ * loses focus. The subject completes when the view is detached from the window. Rules added
+ * through addRule put their message on the EditText when a filled-in field loses focus or when
+ * validate is called; from then on the message follows the text until every rule holds.
  */
 package com.brasara.merchant.view.account
 
@@ -37,6 +39,12 @@
      */
     private var textObservable: BehaviorSubject<CharSequence>? = null
     private val textChangeAction = ArrayList<(String) -> Unit>()
+    private val rules = ArrayList<InputRule>()
+    /**
+     * True while the error on the EditText comes from a rule. It is false for an error set by a
+     * caller, so that passing rules do not clear that error.
+     */
+    private var ruleErrorShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +71,10 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Comes before the subject and the callbacks, so that they see the current error.
+                if (ruleErrorShown) {
+                    validate()
+                }
                 // Null text is sent to the subject as an empty string.
                 textObservable?.onNext(s ?: "")
                 textChangeAction.forEach {
@@ -81,6 +93,7 @@
                 edit.showSoftInput()
             } else {
                 edit.hideSoftInput()
+                checkRulesOnFocusLoss()
             }
         }
     }
@@ -115,10 +128,16 @@
 
     /**
      * Listeners go onto the EditText and replace its current one, so a caller here takes the place
-     * of the soft-keyboard listener set in the constructor.
+     * of the soft-keyboard listener set in the constructor. The rules are still checked on focus
+     * loss, before the caller's listener runs, and also when null is passed.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        edit.onFocusChangeListener = l
+        edit.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                checkRulesOnFocusLoss()
+            }
+            l?.onFocusChange(view, hasFocus)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -148,6 +167,8 @@
     var error: CharSequence?
         get() = edit.error
         set(text) {
+            // validate sets this again when the error comes from a rule.
+            ruleErrorShown = false
             // An empty string clears the error, just as null does.
             if (text.isNullOrEmpty()) {
                 edit.error = null
@@ -187,4 +208,43 @@
             block.invoke()
         }
     }
+
+    /**
+     * Adds a rule for the text. Rules run in the order they were added, and the message of the
+     * first broken one is shown as the error. Adding a rule does not check the current text.
+     */
+    fun addRule(message: CharSequence, isValid: (String) -> Boolean) {
+        rules += InputRule(message, isValid)
+    }
+
+    fun addRule(@StringRes message: Int, isValid: (String) -> Boolean) {
+        addRule(context.getText(message), isValid)
+    }
+
+    /**
+     * Checks the current text, even when it is empty, and returns whether every rule holds. An
+     * error set by a caller does not affect the result, and it stays when every rule holds.
+     */
+    fun validate(): Boolean {
+        val value = text
+        val broken = rules.firstOrNull { !it.isValid(value) }
+        if (broken != null) {
+            error = broken.message
+            ruleErrorShown = true
+        } else if (ruleErrorShown) {
+            error = null
+        }
+        return broken == null
+    }
+
+    /**
+     * Passes over an empty field, so that moving through a blank form marks nothing.
+     */
+    private fun checkRulesOnFocusLoss() {
+        if (text.isNotEmpty()) {
+            validate()
+        }
+    }
+
+    private class InputRule(val message: CharSequence, val isValid: (String) -> Boolean)
 }
